When a GIF, icon or image load fails, the caller's onError callback runs before Glide has finished dealing with the failure. A caller that sets its own fallback drawable there sees it replaced by the error drawable, the placeholder or nothing. A caller that starts another load into the same view gets an exception from Glide. onError should run on the main thread once the view has been updated for the failure, so that both kinds of fallback work. It therefore arrives slightly later than today. Success callbacks, debug logging and the drawables shown must stay as they are.

The three view loaders each attach an anonymous RequestListener. In all three, onLoadFailed logs in debug mode, calls onError?.accept(e) and returns false. The comment in loadGif explains the return value: false lets Glide go on to put the error drawable into the view. That means the callback runs strictly before the view is touched, and whatever it does to the view is followed by Glide's own update.

The comment also says the callbacks only observe the outcome. That is a fair description of logging or counting, but a failure callback that receives a Throwable is the natural place to show something else. There are two obvious ways to do that, setting a drawable directly or loading a different URL. Neither works from inside onLoadFailed, and both fail for the same reason: the callback runs too early.

Take loadImage with placeHolder 0, errorImageId 0 and a URL that answers 404. Suppose onError calls setImageDrawable on the view with a local fallback. Today accept runs first and the fallback is set. Then the listener returns false, and Glide applies its failure drawable. With neither resource id set, that drawable is null, so the view ends up empty. With an errorImageId set, the view ends up with that drawable instead of the caller's.

Now let onError call loadImage again on the same view with a second URL. Glide does not allow a load to be started or cleared for a target while that target's listener is running, and it throws an IllegalStateException. The exception comes out of accept, and nothing in onLoadFailed catches it. A retry or a mirror URL, which is a perfectly reasonable thing to write, therefore breaks at the moment it is needed.

The cure is to let Glide finish first and call onError afterwards. Posting to a Handler on the main looper does this. Glide delivers the failure on the main thread, so a message posted from onLoadFailed cannot run until the current one has returned, and by then the failure drawable is in place. In the first example the view goes to null and then to the caller's fallback, which stays. In the second, the new load starts outside the listener and Glide accepts it.

I considered returning true from onLoadFailed when onError is present. That would stop Glide from overwriting a fallback, but it would also stop the error drawable from appearing for callers who pass an errorImageId and only want to be told about the failure. It would not help the second case either, because accept would still run inside the listener.

Posting through the ImageView itself looks tempting, but View.post on a view that is not attached to a window holds the runnable until the view is attached. A failure for a detached view could then go unreported for as long as it stays detached. The existing test passes an application context and its own view to loadImage, so that view is probably detached. A Handler on the main looper has no such dependency.

AndroidSchedulers.mainThread() is already used by preLoad and could schedule the call too. However, an exception thrown by the callback would then go through RxJava's plugin error handler. With a plain Handler, an exception from onError still surfaces as an ordinary uncaught exception on the main thread, which is closer to what callers get now. The cost is two platform imports.

Success has the same ordering, and I am leaving it alone deliberately. The Bitmap or GifDrawable handed to onSuccess belongs to Glide and may be reused once the view's request is cleared. If I postponed that callback, a rebind in between could leave the caller holding a recycled bitmap. A Throwable carries no such risk. Callers of onSuccess may also rely on being called synchronously, so its timing stays exactly as it is.

The rule has to hold for loadGif, loadIcon and loadImage alike, and their onLoadFailed bodies are identical. Writing the post and its explanation three times invites one of them to drift, so I put the behaviour in one private generic listener, ViewLoadListener, which takes the two consumers. The explanation of why both methods return false moves there as well, since that is where it now applies.

There is one difference between the three to preserve. loadImage logs "onLoad Success" in debug mode before it calls onSuccess, while the other two log nothing on success. ViewLoadListener is therefore open, and loadImage overrides onResourceReady to write that line and then hands over to the base class. The failure message is the same text in all three places, so it sits in the shared class and is still written immediately, before the callback is posted.

Because the callback now arrives a little later, the view could in principle have been given a newer load in the meantime, for instance by a recycled list row. I thought about dropping the callback in that case, but every failure is reported today, and a caller that counts or logs failures would start to miss some. I keep reporting all of them and state the possibility in the comment, so a caller that starts a fallback can check that the view still wants it.

The public signatures and their null defaults do not change. The binding code passes null for both callbacks when it loads an icon, and with a null onError nothing is posted at all. The file's opening comment describes how outcomes are forwarded, so it needs to state the two different timings, and the loadGif documentation should say what onError may do. preLoad already receives its results through observeOn on the main thread and has no view to fight over, so it needs nothing.

A test should pin the ordering rather than just the delivery. One case loads a URL that fails, sets a known drawable in onError, idles the main looper and checks that the view still holds that drawable. Another starts a second load with a good URL from onError and expects its onSuccess to fire without an exception. A third keeps errorImageId set with an onError that does nothing, and checks that the error drawable is still shown.

@@ -3,7 +3,8 @@
  * can download a URL to a file in the background. Each load method builds one Glide request with
  * full disk caching and adds any placeholder and error drawables. It then attaches a listener that
  * forwards the outcome to optional RxJava Consumer callbacks, and starts the request by handing it
- * the view. preLoad instead runs PreLoadOnSubscribe on an IO thread, and delivers its file or
+ * the view. Success is forwarded just before Glide updates the view, failure just after it has done
+ * so. preLoad instead runs PreLoadOnSubscribe on an IO thread, and delivers its file or
  * error on the main thread through PreLoadOnNextConsumer and PreLoadOnErrorConsumer.
  */
 package top.statussaver.common.utils
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -32,6 +35,9 @@
     /**
      * A resource id of 0 for placeHolder or errorImageId leaves that drawable unset, since 0 is
      * never a valid Android resource id.
+     *
+     * onError runs on the main thread after the view has been updated for the failure, so it may
+     * set another drawable on the view or start another load into it.
      */
     fun loadGif(
             context: Context,
@@ -48,20 +54,7 @@
                 .apply {
                     if (placeHolder != 0) placeholder(placeHolder)
                     if (errorImageId != 0) error(errorImageId)
-                }).listener(object : RequestListener<GifDrawable> {
-            // Returning false from either listener method lets Glide go on to put the resource, or
-            // the error drawable, into the view itself; the callbacks only observe the outcome.
-            override fun onResourceReady(resource: GifDrawable?, model: Any?, target: Target<GifDrawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                onSuccess?.accept(resource)
-                return false
-            }
-
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>?, isFirstResource: Boolean): Boolean {
-                if (LogUtil.DEBUG) Log.e(LogUtil.TAG, "onLoadFailed Fail : ${e?.localizedMessage}")
-                onError?.accept(e)
-                return false
-            }
-        }).into(imageView)
+                }).listener(ViewLoadListener<GifDrawable>(onSuccess, onError)).into(imageView)
     }
 
     /**
@@ -79,18 +72,7 @@
                 .apply {
                     placeholder(R.drawable.ic_visitor_user_icon)
                     error(R.drawable.ic_visitor_user_icon)
-                }).listener(object : RequestListener<Bitmap> {
-            override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                onSuccess?.accept(resource)
-                return false
-            }
-
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                if (LogUtil.DEBUG) Log.e(LogUtil.TAG, "onLoadFailed Fail : ${e?.localizedMessage}")
-                onError?.accept(e)
-                return false
-            }
-        }).into(imageView)
+                }).listener(ViewLoadListener<Bitmap>(onSuccess, onError)).into(imageView)
     }
 
     fun loadImage(
@@ -106,17 +88,10 @@
                 .apply {
                     if (placeHolder != 0) placeholder(placeHolder)
                     if (errorImageId != 0) error(errorImageId)
-                }).listener(object : RequestListener<Bitmap> {
+                }).listener(object : ViewLoadListener<Bitmap>(onSuccess, onError) {
             override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                 if (LogUtil.DEBUG) Log.d(LogUtil.TAG, "onLoad Success : $resource")
-                onSuccess?.accept(resource)
-                return false
-            }
-
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                if (LogUtil.DEBUG) Log.e(LogUtil.TAG, "onLoadFailed Fail : ${e?.localizedMessage}")
-                onError?.accept(e)
-                return false
+                return super.onResourceReady(resource, model, target, dataSource, isFirstResource)
             }
         }).into(imageView)
     }
@@ -137,4 +112,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(PreLoadOnNextConsumer(onSuccess),PreLoadOnErrorConsumer(onError))
     }
+
+    /**
+     * Forwards the outcome of one load into a view to the optional callbacks.
+     *
+     * Returning false from either listener method lets Glide go on to put the resource, or the
+     * error drawable, into the view itself.
+     */
+    private open class ViewLoadListener<R : Any>(
+            private val onSuccess: Consumer<R>?,
+            private val onError: Consumer<Throwable>?
+    ) : RequestListener<R> {
+        // Called synchronously, because Glide may reuse the resource once the view's request is
+        // cleared, so it is not safe to hand it over later.
+        override fun onResourceReady(resource: R?, model: Any?, target: Target<R>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            onSuccess?.accept(resource)
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<R>?, isFirstResource: Boolean): Boolean {
+            if (LogUtil.DEBUG) Log.e(LogUtil.TAG, "onLoadFailed Fail : ${e?.localizedMessage}")
+            // Until this method returns, Glide rejects a new load into the same view, and it then
+            // sets the error drawable over whatever the view holds. Posting runs onError after
+            // both. The view may have been given a newer load by then; the failure is still
+            // reported. View.post is not used, as it waits for a detached view to be attached.
+            if (onError != null) {
+                Handler(Looper.getMainLooper()).post { onError.accept(e) }
+            }
+            return false
+        }
+    }
 }
